The top scrolling banner on the home screen always auto-scrolls at the same fixed interval, and the screen hosting it cannot change that. Callers should be able to choose the interval for that banner, with the current timing kept as the default.

When group 1 binds, setupBanner() runs its type 0 path for the top banner. On that path, after the indicators are created with createIndicators(4), it calls startAutoScroll(5). The 5 is a literal, and no field or parameter feeds into it. Any screen that wants a slower or faster rotation, or one tuned to the number of banners, has no way to get it without editing the adapter.

I am adding an int field, scrollBannerInterval, that defaults to 5, plus a public setter. The type 0 path passes the field to startAutoScroll() instead of the literal. I could add an interval parameter to setupBanner(). That would not help, because setupBanner() is private and only binding calls it, so the value still has to live on the adapter. Keeping the default at 5 means HomeFragment, which only constructs the adapter and calls the update methods, behaves exactly as it does today.

The setter calls notifyChildrenChanged(1) after storing a new value, the same way updateBanner() refreshes group 1. A banner that is already on screen is then rebound, and on the non-empty path setupBanner() calls removeBanner() before starting the scroll with the new value. If the banner list is still empty, setupBanner() does nothing. The stored interval simply takes effect once updateBanner() brings data. Values below 1 are ignored, because a zero or negative interval makes no sense for auto-scroll. Setting the interval to its current value is also a no-op, so the banner is not rebound for nothing.

Some examples. Today every bind of group 1 with banners calls startAutoScroll(5). With the change, setScrollBannerInterval(3) stores 3 and refreshes group 1, and the next bind calls startAutoScroll(3). setScrollBannerInterval(0) leaves the value at 5 and notifies nothing. A test should pin down three things: the default of 5, that non-positive values are rejected, and that a valid change is what reaches startAutoScroll() on the next bind.

@@ -50,6 +50,10 @@
      * as scrollBannerAdapter.
      */
     private BannerPagerAdapter guardianBannerAdapter;
+    /**
+     * Passed to startAutoScroll() for the top scrolling banner in group 1. Defaults to 5.
+     */
+    private int scrollBannerInterval = 5;
     private HomeFragment fragment;
 
     /**
@@ -212,7 +216,7 @@
                 cbBanner.setPageCount(list.size());
                 cbBanner.setPageSpacing(0, 0);
                 cbBanner.createIndicators(4);
-                cbBanner.startAutoScroll(5);
+                cbBanner.startAutoScroll(scrollBannerInterval);
                 cbBanner.showBanner();
                 // The lambda captures the shared scrollBannerList field, so a click reads whatever
                 // that list holds at click time.
@@ -302,4 +306,16 @@
         notifyChildrenChanged(1);
         notifyChildrenChanged(2);
     }
+
+    /**
+     * Changes the auto-scroll interval of the top scrolling banner. Values below 1 are ignored.
+     * Group 1 is refreshed so a banner already on screen restarts with the new interval.
+     */
+    public void setScrollBannerInterval(int interval) {
+        if (interval < 1 || interval == scrollBannerInterval) {
+            return;
+        }
+        scrollBannerInterval = interval;
+        notifyChildrenChanged(1);
+    }
 }
